The sales-head notification list reads its stored rows only once, when the screen is created. If new rows are stored while the screen is in the background, a user who comes back to it still sees the old list and has no sign that it is out of date. We want the list to match what is stored every time the screen comes to the front, including the first time. It is fine if the rows are no longer there before that point. Rows deleted from storage should disappear too, and repeated reads must not leave database cursors open.

Today the whole job happens in onCreate. It calls onSetParamter, asks dm for a cursor, turns each row into a SalesHeadNotificationModel in arrSalesModel, and then builds a SalesHeadAdapter and sets it on mDataListView. Nothing in that sequence runs again while the same activity instance lives, so the list is a picture of the table at creation time. The comment above the adapter says as much: the list is filled once, and rows added later would need notifyDataSetChanged before they appear.

That matters because of how this screen is reached. The notification service builds an intent aimed at this activity, so the user is sent here precisely when something new has arrived. If the activity is already alive in the background and is brought forward rather than recreated, onCreate does not run and the new row is missing from the very screen that is meant to show it. Whether a given tap creates a second instance depends on the launch flags, which still have to be checked, but coming back from the recent apps list has the same problem regardless.

A concrete case: the table holds two rows when the screen opens, the user switches away, and a third row is stored. On return the present code shows two rows, because onCreate is not called. With the read tied to onResume, the list is emptied and refilled from the table, so it shows three. The reverse works as well: if three rows were shown and the table has since been cleared, the present code keeps showing three and the new code shows none.

I choose onResume over onStart. An activity that is already on top and receives a new intent is paused and resumed without being stopped, so onStart would miss that case. The cost is an extra read after a brief pause, such as a dialog from elsewhere, which is acceptable for a local table of notifications. I also considered re-reading on a timer while the screen is visible, but that means regular queries on the main thread for rows that seldom change, and the coming-back case is the one that actually misleads the user.

The initial read should leave onCreate altogether. onResume always follows onCreate on the way to the foreground, so keeping both would read the table twice on every first open. Code that takes the activity through its full startup still finds the rows in place; the existing test does this by calling setup() on the Robolectric controller, which goes as far as resume. Only something that stops right after creation would now see an empty list, and the request explicitly allows that.

The adapter has to exist before the first refresh, and it should be created only once. I put its creation in onSetParamter, next to arrSalesModel, because the adapter keeps that same list object and the two belong together. If onSetParamter, which is public, were ever called again, it would produce a new list and a new adapter bound to it, not an adapter left pointing at an abandoned list. It also means arrSalesModel must be cleared and refilled and never replaced, so I state that on the field.

Building a new adapter on each resume would also work, but calling setAdapter again resets the ListView and sends the user back to the top each time they return. Refilling the list and calling notifyDataSetChanged leaves the ListView with the adapter it already has. This relies on SalesHeadAdapter taking its count and rows from the list it was given, not from a copy made in its constructor. The existing comment says it keeps the same object, so I take that as given, though a look at the adapter is still worthwhile.

I split the work in two: one method reads the table into a fresh list, and another swaps that list in. Clearing arrSalesModel first and filling it straight from the cursor would be shorter, but if the read threw halfway, the shared list would be half filled without the adapter having been told. With the split, an exception leaves arrSalesModel exactly as it was. The exception itself still propagates as it does now, only from onResume instead of onCreate, so I am not hiding a broken database.

The cursor needs attention too. The present code never closes res1. One leaked cursor per screen is already untidy, but one per resume would pile up for as long as the user moves back and forth. A finally block closes it whether the loop completes or throws. The null check stays, since the present code allows for a null cursor, and in that case there is nothing to close and the result is simply an empty list.

The getCount check goes away because moveToNext already covers it. On an empty cursor the first call returns false and the loop body never runs, so zero rows give an empty list both before and after. With two rows, the loop runs twice in cursor order, as it does today. The way each row becomes a model stays untouched, so what appears for a given row does not change.

A test should store two rows, bring the activity to resume and expect two entries in the list's adapter, then pause it, store a third, resume and expect three, not five, which would mean the old rows had not been cleared. A second case should empty the table between pause and resume and expect zero. It would also be good to check that the adapter object on mDataListView is the same before and after, since that is what separates a refresh from a reset.

@@ -1,8 +1,10 @@
 /*
  * Loads every stored sales-head notification row from the local database and shows them in a list.
  * onCreate inflates the layout and then calls onSetParamter, which creates the view reference, the
- * empty model list and the database helper. It then walks the cursor, turns each row into a
- * SalesHeadNotificationModel and hands the filled list to SalesHeadAdapter.
+ * empty model list, the database helper and the SalesHeadAdapter bound to that list. Every onResume
+ * then reads the table again: each cursor row becomes a SalesHeadNotificationModel, and the fresh
+ * rows take the place of the ones shown before. Rows stored while the screen was in the background
+ * therefore appear as soon as the user comes back to it.
  */
 package pritalor.dsgroup.notPunched;
 
@@ -26,6 +28,10 @@
      * Bound in onSetParamter and null until that method runs.
      */
     ListView mDataListView;
+    /**
+     * The rows on screen. The adapter holds this same object, so refill it and never assign a new
+     * list without also creating a new adapter.
+     */
     ArrayList<SalesHeadNotificationModel> arrSalesModel;
     SalesHeadAdapter adapter;
     DataBaseManipulate dm;
@@ -35,14 +41,38 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_listview78);
         // Must follow setContentView, because findViewById searches the inflated layout. Must also
-        // come before the cursor loop, which uses the dm and arrSalesModel created here.
+        // come before onResume, which uses the dm, arrSalesModel and adapter created here.
         onSetParamter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return to the screen, so onCreate does not need
+        // to read the rows as well.
+        refreshSalesHeadRows();
+    }
+
+    /**
+     * Replaces the rows on screen with the ones stored now. The read finishes before the old rows
+     * are cleared, so a failing read leaves arrSalesModel as it was.
+     */
+    private void refreshSalesHeadRows() {
+        ArrayList<SalesHeadNotificationModel> freshRows = readSalesHeadRows();
+        arrSalesModel.clear();
+        arrSalesModel.addAll(freshRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every stored row into a new list, in cursor order, and closes the cursor.
+     */
+    private ArrayList<SalesHeadNotificationModel> readSalesHeadRows() {
+        ArrayList<SalesHeadNotificationModel> rows = new ArrayList<SalesHeadNotificationModel>();
         Cursor res1 = dm.getSalesheadNotifiData();
-        // A null or empty cursor skips the loop. arrSalesModel then stays empty, so the list shows
-        // no rows, but the adapter is still set below.
+        // A null or empty cursor gives an empty list, so the screen then shows no rows.
         if (res1 != null) {
-            if (res1.getCount() > 0) {
-
+            try {
                 while (res1.moveToNext()) {
                     String fullName;
                     String EmpCode;
@@ -79,15 +109,14 @@
                             fullName, EmpCode, RoleName, mobile, senior, "",
                             date, salesHead, checkIn, checkOut, "");
 
-                    arrSalesModel.add(salesHeadNotificationModel);
+                    rows.add(salesHeadNotificationModel);
 
                 }
+            } finally {
+                res1.close();
             }
         }
-        // The adapter keeps this same list object, filled once here, so rows added later would
-        // need notifyDataSetChanged before they appear.
-        adapter = new SalesHeadAdapter(arrSalesModel, context);
-        mDataListView.setAdapter(adapter);
+        return rows;
     }
 
     public void onSetParamter() {
@@ -95,5 +124,9 @@
         mDataListView = (ListView) findViewById(R.id.lv_134);
         arrSalesModel = new ArrayList<SalesHeadNotificationModel>();
         dm = new DataBaseManipulate(context);
+        // The adapter keeps this same list object, still empty here, so later changes to the rows
+        // need notifyDataSetChanged before they appear.
+        adapter = new SalesHeadAdapter(arrSalesModel, context);
+        mDataListView.setAdapter(adapter);
     }
 }
